On the live ride screen, redrawing the ride moderation card can look like the user flipping its switch. Once the card has been shown, a later refresh that finds a different ride moderation preference moves the switch from code, and the handler meant for the user's own taps runs as well. A refresh should only show the stored preference, never act as a request to change it. The user's own taps must keep working as they do now, before and after any number of refreshes. Texts, icons and switch position stay the same for rider and passenger rides.

The card has one switch, and it is moved by two parties. The user taps it, and updateModerationUi sets it from the preference flag through setChecked. The checked-change listener that reload attaches cannot tell these apart, because a setChecked call that alters the state notifies the listener just as a tap does. The comment beside the first setChecked(true) already admits it: a listener attached by an earlier reload is still in place and can receive this change.

On the very first reload this does no harm, since updateModerationUi runs before any listener is attached. The trouble starts with the second one. The dispatcher class calls reload on this view, so repeated reloads are a normal part of its life, and by then the listener from the previous round is sitting on the switch while the card is redrawn.

Take a rider ride where the flag is false at the first reload. The switch is set to unchecked and the listener goes on. Then the preference becomes true elsewhere and reload runs again. Today setChecked(true) alters the state with the old listener attached, so that listener is called with true although nobody touched the screen. With the new code the switch also ends up checked, but the listener is off at that moment and is not called.

What the listener does with such a call is in its own class. Its default branch casts the target to this view, so it probably goes on to act on the card, perhaps by opening the information dialogue or saving the preference. Either would be wrong as an answer to a redraw. A further bad case is likely after a failed save: if something then calls updateModerationUi to put the switch back, the setback itself would count as a new tap.

The cure I choose is to take the listener off, set the state, and put the same listener back. For that the view has to remember which listener it attached, because the switch offers no obvious way to ask for it. So reload stores the CheckedChangeListener in a private field before handing it to the switch, and a small private method, showToggleState, does the three steps in order.

I considered simply clearing the listener at the start of reload, since reload attaches a fresh one anyway. That covers reload but not updateModerationUi, which is public and can be called by itself. If updateModerationUi cleared the listener without restoring it, a standalone call would leave a switch that moves but does nothing. A boolean flag saying that a redraw is in progress would also work, but the check would have to live in the listener class, and I want this view to settle the matter alone.

The field is null until a reload shows the card. That makes an early updateModerationUi call come out as it does today: the switch is positioned and no listener of ours is attached, because restoring null is the same as having none. I prefer this to creating the listener in the constructor, which would make the switch live before reload has decided whether the card is shown at all.

The present layout of updateModerationUi makes the fix clumsy. It has four branches, rider or passenger and on or off, and each sets the title, the icon and the switch on its own. Guarding setChecked in four places invites someone to miss one later. As the comment above the branches says, only the description and title depend on the kind of ride. So I let the ride type pick two string ids and then write the views once, with a single call to showToggleState at the end.

The rewrite has to keep every combination. A rider ride uses ride_giver_desc, with ride_moderation_enabled when the flag is true and ride_giver_title when it is false. A passenger ride uses ride_taker_desc, with you_are_ride_moderator or ride_taker_title. The icon is ic_ride_anchor_on or ic_ride_anchor_off by the flag alone. For a passenger ride with the flag false, both the old and the new lines give ride_taker_desc, ride_taker_title, the off icon and an unchecked switch. The order of the writes, description, title, icon, switch, is also unchanged.

Calling updateModerationUi from inside the listener is worth a thought. There the listener is detached and reattached while its own callback is still running. With the platform's compound buttons that is harmless, as the callback has already been entered and the same object is back in place when it returns. If the switch in the layout is a custom widget that notifies later, for instance after an animation, restoring at once would not be enough; that still has to be checked against the layout. I also have to check that no other class puts its own listener on this switch through the public binding, since a redraw would now replace it with ours.

Callers need no change. The content view still constructs the card from the binding alone, reload and updateModerationUi keep their signatures, and reload still creates a new listener with the same arguments each time. The one difference a caller can notice is the intended one: a redraw no longer triggers the handler. The header comment should state that, and the remark about the earlier listener receiving the change goes away because it stops being true.

A test should run reload with the flag false, switch the flag to true, run reload again, and assert that the switch is checked and the handler has not run. It should then flip the switch as a user would and assert exactly one call, which proves the listener came back. The same pair of assertions belongs on a standalone updateModerationUi call after a reload. Finally, the four combinations of ride type and flag deserve a check of description, title, icon and switch, as the branches that produce them are being folded together.

@@ -3,11 +3,13 @@
  * title, icon and toggle from the logged-in user's ride moderation preference. reload decides
  * visibility first: a rider's ride with no passengers hides the card, and any other case shows it,
  * redraws it through updateModerationUi and attaches listeners to the toggle and the allow-ride
- * row. dismiss closes the info dialogue if one has been assigned. The binding's view model must be
- * set before reload or updateModerationUi run, since both read it.
+ * row. Redrawing the card never notifies the toggle's listener. dismiss closes the info dialogue if
+ * one has been assigned. The binding's view model must be set before reload or updateModerationUi
+ * run, since both read it.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.syvitia.quickride.R;
@@ -29,10 +31,17 @@
 
     public RideModerationInfoDialogue moderationInfoDialogue;
 
+    // The listener that the latest reload attached to the toggle; null until a reload shows the card.
+    private CheckedChangeListener toggleListener;
+
     public CarpoolLiveRideModerationView(CarpoolLiveRideModeratorBinding binding) {
         this.binding = binding;
     }
 
+    /**
+     * Redraws the card from the logged in user's ride moderation preference. The toggle's listener
+     * is not notified of the redraw and stays attached afterwards.
+     */
     public final void updateModerationUi ()
     {
         // Without a cache instance the flag stays false, so the card shows the "off" title, the
@@ -44,35 +53,22 @@
 
         // Rider rides and passenger rides differ only in their description and title strings; the
         // icon and toggle follow the preference flag alone.
+        int descRes;
+        int titleRes;
         if(binding.getViewmodel().isRiderRide())
         {
-            binding.rideModeratorDesc.setText(binding.getRoot().getResources().getString(R.string.ride_giver_desc));
-            if (rideModerationEnabled)
-            {//ride Moderation On
-                binding.rideModeratorText.setText(binding.getRoot().getResources().getString(R.string.ride_moderation_enabled));
-                binding.ivRideModeration.setImageResource(R.drawable.ic_ride_anchor_on);
-                // The toggle is set from code here, so any checked-change listener attached by an
-                // earlier reload is still in place and can receive this change.
-                binding.toggleSwitchEnabledrideModeration.setChecked(true);
-            } else {
-                binding.rideModeratorText.setText(binding.getRoot().getResources().getString(R.string.ride_giver_title));
-                binding.ivRideModeration.setImageResource(R.drawable.ic_ride_anchor_off);
-                binding.toggleSwitchEnabledrideModeration.setChecked(false);
-            }
+            descRes = R.string.ride_giver_desc;
+            titleRes = rideModerationEnabled ? R.string.ride_moderation_enabled : R.string.ride_giver_title;
         }else{
-            binding.rideModeratorDesc.setText(binding.getRoot().getResources().getString(R.string.ride_taker_desc));
-            if (rideModerationEnabled)
-            {
-                //ride Moderation On
-                binding.rideModeratorText.setText(binding.getRoot().getResources().getString(R.string.you_are_ride_moderator));
-                binding.ivRideModeration.setImageResource(R.drawable.ic_ride_anchor_on);
-                binding.toggleSwitchEnabledrideModeration.setChecked(true);
-            } else {
-                binding.rideModeratorText.setText(binding.getRoot().getResources().getString(R.string.ride_taker_title));
-                binding.ivRideModeration.setImageResource(R.drawable.ic_ride_anchor_off);
-                binding.toggleSwitchEnabledrideModeration.setChecked(false);
-            }
+            descRes = R.string.ride_taker_desc;
+            titleRes = rideModerationEnabled ? R.string.you_are_ride_moderator : R.string.ride_taker_title;
         }
+
+        Resources resources = binding.getRoot().getResources();
+        binding.rideModeratorDesc.setText(resources.getString(descRes));
+        binding.rideModeratorText.setText(resources.getString(titleRes));
+        binding.ivRideModeration.setImageResource(rideModerationEnabled ? R.drawable.ic_ride_anchor_on : R.drawable.ic_ride_anchor_off);
+        showToggleState(rideModerationEnabled);
 
     }
 
@@ -81,6 +77,19 @@
         // Does nothing when no dialogue has been assigned to the field.
         if(moderationInfoDialogue != null)  moderationInfoDialogue.dismiss();
     }
+
+    /**
+     * Moves the toggle to the given state without notifying its listener, so that a redraw is not
+     * taken for a tap by the user.
+     */
+    private void showToggleState(boolean checked)
+    {
+        binding.toggleSwitchEnabledrideModeration.setOnCheckedChangeListener(null);
+        binding.toggleSwitchEnabledrideModeration.setChecked(checked);
+        // Puts back what reload attached, or nothing when no reload has shown the card yet.
+        binding.toggleSwitchEnabledrideModeration.setOnCheckedChangeListener(toggleListener);
+    }
+
     @Override
     public void reload() {
         // Example: a rider ride with getNoOfPassengers() == 0 hides the whole card and returns
@@ -96,7 +105,9 @@
         updateModerationUi();
         // Listeners are attached after updateModerationUi and again on each reload, so each call
         // replaces the previous ones.
-        this.binding.toggleSwitchEnabledrideModeration.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
+        // The toggle's listener is remembered so that a later redraw can detach and restore it.
+        this.toggleListener = new CheckedChangeListener(this, 2);
+        this.binding.toggleSwitchEnabledrideModeration.setOnCheckedChangeListener(this.toggleListener);
 
         this.binding.allowRideRl.setOnClickListener(new ClickHandler2(this, 9));
     }
